The data entry dialog only reports a single "saved" flag that is never cleared. Once OK has succeeded, every later showing of the same dialog reports a save, even when the user cancels. The caller also cannot tell whether a new record was created or an existing one stored. A non-modal dialog has no way at all to tell its owner that a save happened, because showForm returns before the user acts.

Each showing should report its own result: cancelled, created or stored. Any owner, modal or not, should be able to hear about a successful save together with the saved object.

Today the dialog keeps a private boolean, saved, that actionOK sets to true after a store or create that does not throw. showForm returns it after setVisible(true). The field's own comment admits that it is never cleared. A dialog instance that is shown a second time therefore answers true even if the user pressed Cancel or closed the window. That makes the return value of showForm wrong for any cancelled showing after the first successful OK on a dialog object.

The cause is simply that the result lives for the whole life of the dialog rather than for one showing. There is no reset point. showForm is the obvious place for one, because every showing goes through it before setVisible(true).

The boolean also throws away information that actionOK already has. It branches on po.getID() > 0 and calls store() for an existing record and create() for a new one. A caller that wants to react differently to an insert, for example by appending a row instead of refreshing one, has to guess which branch ran. Replacing the boolean with a small three-valued result, CANCELLED, CREATED or STORED, keeps that knowledge. It costs nothing extra, since the branch is already there.

The third gap comes from the constructor's modal parameter. For a non-modal dialog, setVisible(true) returns at once, so showForm returns whatever the flag held before the user did anything. There is no channel that tells the owner later that OK succeeded. The file header even describes the blocking behaviour as specific to modal dialogs. A listener that a successful OK calls fills that hole, and it works the same way for modal dialogs, so owners can use one mechanism for both.

I considered keeping the boolean and merely clearing it at the start of showForm. That fixes the stale answer, but it still loses created versus stored and still leaves non-modal dialogs silent. I also considered putting the notification into createButtons. That method is static and shared with JABSAvailableOptions, which passes its own OK runnable, so it must stay as it is. The notification belongs in actionOK, after the save itself.

For the listener type I use a BiConsumer of the outcome and the PersistentObject that the screen was mapped into. This needs no new interface, and it hands the owner the object it most likely wants to put back into its table. The list of listeners is a transient field, like myModel, because lambdas are not serializable and the dialog is a Swing component. It is initialised in its declaration. This class's field initialisers run before its own constructor body, so a subclass could even register a listener from createPresentationObject without hitting a null list.

actionOK needs restructuring. Today saved = true and setVisible(false) sit inside the try, so anything thrown there would be reported by ExceptionHandler as if the save had failed. I keep only getCurrentObject, mapScreenToObject and the store or create call in the try, and record which branch ran. The catch still shows the error with handleWithDialog and now returns, so the dialog stays open for correction as before. After the try, the outcome is set, the dialog is hidden, and the listeners are called on a copy of the list. Because the catch always returns, po and the result are definitely assigned after the try, and the compiler accepts that. A listener that throws is then not mistaken for a failed save. Iterating over a copy lets a listener remove itself while it runs.

showForm sets the outcome back to CANCELLED before it loads the row. If load throws, the showing counts as cancelled and the exception propagates exactly as today. After setVisible(true) it returns outcome != CANCELLED. For modal dialogs, OK therefore still yields true and Cancel yields false, but now per showing. For non-modal dialogs the return is always false. I say so in a comment, because the answer only arrives later through the listeners or through the new getter. Cancel and the window's close box never touch the outcome, so they leave CANCELLED in place without any change to the shared button code.

Two examples make the difference concrete. A modal dialog is shown with showForm(0) for a record with ID 5, and the user presses OK. store() runs, and showForm returns true under both versions; the new outcome is STORED. The same dialog is then shown with showForm(1) and the user presses Cancel. The present lines return true, because saved is still set. The new lines return false, and getOutcome gives CANCELLED. As a third case, showForm(-1) for an Add whose current object has ID 0, followed by OK, returns true in both versions. The new outcome is CREATED, and any listener receives CREATED and that object.

This is a behaviour change a caller can notice, and it is the one asked for: showForm no longer returns true after a cancelled later showing. UserRoleTable's dialog subclass and its test, which opens the dialog for a row and works with it, still compile. The constructor, showForm's signature, createButtons and setTitleForm keep their shapes, and the new members are additions. The file header and the field comment describe the old saved flag and have to be rewritten to match.

A test should pin down four things. A second showing that is cancelled returns false after an earlier successful OK. An OK on a record with an ID gives STORED and on one without gives CREATED. A failing store leaves the dialog visible, leaves the outcome CANCELLED and calls no listener. A registered listener is called exactly once per successful OK with the mapped object. For a non-modal dialog, the test should check that showForm returns false at once and that the listener later reports the save.

@@ -1,9 +1,11 @@
 /*
  * Hosts one presentation object in a dialog above OK and Cancel. showForm loads the record of the
- * given row, if any, and shows the dialog. For a modal dialog, setVisible blocks until OK or
- * Cancel hides it, so the saved flag read afterwards tells the caller whether OK succeeded. OK
- * checks the required fields, copies the screen into the current object, then stores a record that
- * has an ID or creates a new one.
+ * given row, if any, and shows the dialog. Each showing starts out cancelled; a successful OK
+ * records whether the record was created or stored and tells every registered save listener. For
+ * a modal dialog, setVisible blocks until OK or Cancel hides it, so the outcome read afterwards
+ * tells the caller what happened; a non-modal dialog returns at once and reports through the
+ * listeners instead. OK checks the required fields, copies the screen into the current object,
+ * then stores a record that has an ID or creates a new one.
  */
 package obvatia.swing;
 
@@ -17,22 +19,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JPanel;
 
 /**
  * Dialog that adds or edits one record of a table with the form createPresentationObject gives:
- * OK checks the required fields and creates or stores the record on the server.
+ * OK checks the required fields and creates or stores the record on the server. The outcome of
+ * each showing is kept separately and is also passed to save listeners.
  */
 public abstract class JDataEntryDialog extends JABSDialog implements DataEntryFormIC {
 
+	/** What the latest showing of this dialog ended with. */
+	public enum Outcome {
+		/** Closed by Cancel, the window's close box or anything but a successful OK. */
+		CANCELLED,
+		/** OK created a new record on the server. */
+		CREATED,
+		/** OK stored changes to a record that already existed on the server. */
+		STORED
+	}
+
 	private final transient IABSTableModel myModel;
 	private final JABSPresentationObject presentationObject;
+	private final transient List<BiConsumer<Outcome, PersistentObject>> saveListeners = new ArrayList<>();
 	/**
-	 * Set by a successful OK and never cleared, so it stays true for any later showForm on this
-	 * dialog.
+	 * Reset to CANCELLED by every showForm and set by a successful OK, so it describes only the
+	 * latest showing.
 	 */
-	private boolean saved;
+	private Outcome outcome = Outcome.CANCELLED;
 
 	protected JDataEntryDialog(DTODialogInfo dialogInfo, int accessLevel, IABSTableModel myModel, boolean modal) {
 		super(dialogInfo, ProxyAppServer.getInstance().getMainFrame(), modal);
@@ -68,38 +85,71 @@
 		setTitle(title);
 	}
 
+	/**
+	 * The outcome of the latest showing: CANCELLED until OK succeeds, then CREATED or STORED. For a
+	 * non-modal dialog it changes while the dialog stays open after showForm has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Registers a listener that a successful OK calls, after the dialog is hidden, with the outcome
+	 * and the object just saved. A non-modal dialog has no other way to report a save.
+	 */
+	public void addSaveListener(BiConsumer<Outcome, PersistentObject> listener) {
+		saveListeners.add(listener);
+	}
+
+	public void removeSaveListener(BiConsumer<Outcome, PersistentObject> listener) {
+		saveListeners.remove(listener);
+	}
+
 	@Override
 	public boolean showForm(int row) throws Exception {
 		// A negative row, as for Add, keeps the presentation object's current object. Otherwise
 		// the row is a model index, and the record is reloaded from the server by its ID.
+		outcome = Outcome.CANCELLED;
 		if (row >= 0) {
 			presentationObject.setCurrentObject(presentationObject.load(((PersistentObject) myModel.getObjectAt(row)).getID()));
 		}
 		pack();
 		centerDialog();
 		setVisible(true);
-		return saved;
+		// True only if OK succeeded during this showing. A non-modal dialog gets here before the
+		// user acts, so it always answers false; its result comes through the save listeners.
+		return outcome != Outcome.CANCELLED;
 	}
 
 	private void actionOK() {
 		if (!presentationObject.checkRequiredFields()) {
 			return;
 		}
+		PersistentObject po;
+		Outcome result;
 		try {
-			PersistentObject po = presentationObject.getCurrentObject();
+			po = presentationObject.getCurrentObject();
 			presentationObject.mapScreenToObject(po);
 			// An ID above zero marks a record that already exists on the server.
 			if (po.getID() > 0) {
 				presentationObject.store();
+				result = Outcome.STORED;
 			} else {
 				presentationObject.create();
+				result = Outcome.CREATED;
 			}
-			saved = true;
-			// Reached only after a save that did not throw; on failure the error is shown and the
-			// dialog stays open for correction.
-			setVisible(false);
 		} catch (Exception e) {
+			// On failure the error is shown and the dialog stays open for correction; the
+			// outcome stays as it was.
 			ExceptionHandler.handleWithDialog(e, null, this);
+			return;
+		}
+		outcome = result;
+		setVisible(false);
+		// Listeners run outside the try above, so a failing listener is not reported as a failed
+		// save; a copy lets a listener remove itself while being called.
+		for (BiConsumer<Outcome, PersistentObject> listener : new ArrayList<>(saveListeners)) {
+			listener.accept(result, po);
 		}
 	}
 
